On the property screen, the divider between the property table and the settings below it forgets where the user put it. Every time the panel opens, the divider is back at its default height, so anyone with a long property list has to drag it down again each time. When the panel is resized, only the lower half grows. Once a user has moved the divider, the table should keep that share of the height when the panel is resized, reopened or shown after a restart. Users who never touch the divider should see no change.

The layout code creates a vertical JSplitPane, adds it to the centre of the panel and fills the two halves. Nothing there gives the divider a location, a resize weight or any listener. Swing therefore decides everything: on first layout the divider goes where the top component's preferred height puts it, and with the default weight of zero all extra height goes to the bottom half.

That is a reasonable starting point, but the user's correction is lost. The divider position lives only in the JSplitPane, and the split pane is a local object built with the panel. DimensionPanel constructs a PropertyPanel of its own, so each new instance starts from the default again.

Take a split pane 410 pixels high with a divider 10 pixels thick, and a table whose preferred height happens to be 200. Today it opens at 200. The user drags the divider to 160 and closes the screen, and the next instance opens at 200 again. If it opens 610 pixels high instead, the divider is still at 200 and the lower half takes all the additional space.

What I want to keep is a share, not a pixel count. A pixel position saved from a tall window can push the settings out of sight in a short one. In the example the movable range is 410 minus 10, so 160 becomes 0.4. At the same height, the next panel computes 0.4 times 400 and returns to 160. At 610 pixels the range is 600 and the divider lands at 240.

For storage I use java.util.prefs, with the user node for this class's package and one key. It is in the standard library, it is per user, and it survives a restart, which a static field would not. The program may have its own settings mechanism, but I know of none that this class already uses, so I prefer not to guess at one. If the application ever runs where preferences are forbidden, obtaining the node would fail. For a desktop Swing program that is probably not a concern, but it is worth confirming.

Applying the share needs care about timing. In the constructor the split pane has no height, so a proportional location would be meaningless. I therefore wait for the component's resize event and apply the share whenever the height differs from the one last handled. The first such event covers opening, and later ones cover resizing, so a single path serves both.

The obvious alternative for resizing is setResizeWeight with the saved share. It only distributes changes in height, so it does not help with the initial placement, and its rounding can drift over many small resizes. Recomputing from the share each time has no accumulated error. I round to the nearest pixel myself instead of calling setDividerLocation with a double, because that overload truncates and could come back one pixel short.

The harder part is telling a user's move from Swing's own. The divider location property also changes when the layout places the divider for the first time or redistributes space after a resize. Saving on every change would freeze the default position the first time somebody merely opened the screen, which would break the promise that untouched dividers behave as before.

Two conditions separate the cases. The first placement changes the location from a negative value, so I ignore any change whose old value is below zero. A change caused by a height change arrives while the pane's height differs from the recorded one, because I update the record only in the resize event, after applying the share. What remains, a change at a settled height, is a drag or a keyboard move. Listening to the property instead of attaching a mouse listener to the divider means keyboard moves count too, and no look and feel internals are involved.

The share must also be sane. I accept only values strictly between 0 and 1, both when reading and when saving. A damaged stored value such as NaN or 7 then counts as no share, and the panel opens as it does today. It also means a table collapsed to nothing is not remembered, so no one opens the screen to find the table gone with no obvious reason.

When a share is applied, I clamp the location to the split pane's minimum and maximum divider locations. A programmatic location is not held to those limits, and in a very short window a small share could squeeze one half below its minimum size. The clamping does not touch the stored share, so the proportion returns when the window grows. A height no greater than the divider itself leaves no range to share, and in that case I do nothing.

For a user who has never moved the divider, the share stays at its marker value of -1. The resize handler then records the height and leaves the divider alone, so both the default placement and the growth of the lower half stay with Swing as they are now. The constructor's signature does not change either, so DimensionPanel needs no attention. If several places open this panel they all use the same share, which seems right, because it is the same screen. Two panels open together do not follow each other; the last move is what the next one opens with.

The existing constructor comment says the fields must be set before initLayout runs. I keep to that by loading the share just before the call, and the recorded height correctly starts at zero. The header comment describes how the screen is laid out, so it should also mention the remembered share.

A test should use a real split pane of a known size on the event thread, with the preference key cleared first and restored afterwards. It should pin down that opening and resizing without a move stores nothing, and that a move to 160 in a range of 400 stores 0.4. It should also show that a second panel with a range of 600 places the divider at 240, provided both halves' minimum sizes allow it, and that an out-of-range stored value leaves the default placement in force. The order of layout, first paint and resize events is what I would check by hand under each look and feel the program offers, since the distinction between user and layout moves depends on it.

@@ -4,7 +4,9 @@
  * a flags row above a ValueDefinitionsPanel for itemEditor.getPropertyEditor(). The flags row
  * binds a reserved check box, a mandatory check box and a value list type combo box to the item
  * editor's primary action, secondary action and item selection. Captions come from the Captions
- * bundle through LabelBinder.
+ * bundle through LabelBinder. Once the user has moved the divider, the table keeps that share of
+ * the height when the panel is resized or opened again. The share is saved in the user
+ * preferences.
  */
 package com.misalia.app.swing.property;
 
@@ -23,8 +25,13 @@
 import com.misalia.app.uimodel.editor2.ItemEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,11 +47,20 @@
  * The property panel.
  */
 public class PropertyPanel extends JPanel {
+    private static final String TABLE_SHARE_KEY = "tableShare";
+    // Stands for a divider that the user has never moved.
+    private static final double NO_TABLE_SHARE = -1;
+
     private final JFrame frame;
     private final CaptionBundle captions;
     private final ItemEditor itemEditor;
     private final BundleLoader bundleLoader;
     private final ViewContext viewContext;
+    private final Preferences preferences;
+    // The table's part of the split height, between 0 and 1, or NO_TABLE_SHARE.
+    private double tableShare;
+    // The split pane height that was handled last, 0 before the first layout.
+    private int splitHeight;
 
     /**
      * Constructor.
@@ -63,6 +79,8 @@
         // builder method reads them.
         this.captions = bundleLoader.getBundle(Captions.class);
         this.viewContext = viewContext;
+        this.preferences = Preferences.userNodeForPackage(PropertyPanel.class);
+        this.tableShare = loadTableShare();
         initLayout();
     }
 
@@ -73,6 +91,7 @@
         setLayout(new BorderLayout());
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         add(splitPane, BorderLayout.CENTER);
+        keepTableShare(splitPane);
         // The bottom panel is built before the top one. The scroll pane lets the flags and value
         // definitions scroll when the split leaves them little room, and its own border is
         // removed.
@@ -80,6 +99,89 @@
         attributePanel.setBorder(BorderFactory.createEmptyBorder());
         splitPane.setTopComponent(createTopPanel());
         splitPane.setBottomComponent(attributePanel);
+    }
+
+    /**
+     * Restores the table's share of the height on every height change and saves it whenever the
+     * user moves the divider.
+     *
+     * @param splitPane     JSplitPane
+     */
+    private void keepTableShare(final JSplitPane splitPane) {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                if (splitPane.getHeight() != splitHeight) {
+                    // The height is recorded last, so that the listener below does not take the
+                    // restored location for a move by the user.
+                    applyTableShare(splitPane);
+                    splitHeight = splitPane.getHeight();
+                }
+            }
+        });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // The first placement starts from a negative location, and the layout moves the
+                // divider only when the height changes. Any other move is the user's.
+                int oldLocation = (Integer) event.getOldValue();
+                if (oldLocation >= 0 && splitPane.getHeight() == splitHeight) {
+                    saveTableShare(splitPane);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the divider according to the table's share, if there is one.
+     *
+     * @param splitPane     JSplitPane
+     */
+    private void applyTableShare(JSplitPane splitPane) {
+        int range = splitPane.getHeight() - splitPane.getDividerSize();
+        if (!isUsableShare(tableShare) || range <= 0) {
+            return;
+        }
+        int location = (int) Math.round(tableShare * range);
+        // A location set by code is not held to the minimum sizes of the two halves.
+        location = Math.min(location, splitPane.getMaximumDividerLocation());
+        location = Math.max(location, splitPane.getMinimumDividerLocation());
+        splitPane.setDividerLocation(location);
+    }
+
+    /**
+     * Saves the table's share for the current divider location.
+     *
+     * @param splitPane     JSplitPane
+     */
+    private void saveTableShare(JSplitPane splitPane) {
+        int range = splitPane.getHeight() - splitPane.getDividerSize();
+        double share = (double) splitPane.getDividerLocation() / range;
+        if (isUsableShare(share)) {
+            tableShare = share;
+            preferences.putDouble(TABLE_SHARE_KEY, share);
+        }
+    }
+
+    /**
+     * Loads the saved share of the table.
+     *
+     * @return the share, or NO_TABLE_SHARE if none or an unusable one is saved
+     */
+    private double loadTableShare() {
+        double share = preferences.getDouble(TABLE_SHARE_KEY, NO_TABLE_SHARE);
+        return isUsableShare(share) ? share : NO_TABLE_SHARE;
+    }
+
+    /**
+     * Checks that a share leaves room for both halves.
+     *
+     * @param share         the table's share of the height
+     * @return true if the share lies strictly between 0 and 1
+     */
+    private static boolean isUsableShare(double share) {
+        return share > 0 && share < 1;
     }
 
     /**
